When the directory entered on the application server page is not an installation root, the check only answers no. A user who picks a folder or file inside a real installation, such as its bin directory, gets the same answer as one who picks something unrelated, and nothing says how close the choice was. The panel should recognise this case, log the installation root the user probably meant, and make that root available to the rest of the wizard. Such a path must still be rejected, accepted paths must stay accepted, and a failed search must not break the check.

The check in evaluateDirectory has two ways to say no. If the path is not a directory, it logs that and returns false. If it is a directory, it builds the path of a marker file under properties and version, looks for it, logs "File not found - check failed" when it is absent, and returns false again. Both answers are correct, but neither says anything about where the user actually stands.

The likeliest wrong choice is not a random folder. It is a folder inside the right installation, because someone browsing for a server goes one click too deep, or a file in it, because a start script looks like the thing being asked for. In these cases the right answer is a directory above the given path, and the marker test that already exists is enough to recognise it. The present code applies that test once, to the exact path, and then drops the information.

Take C:\srv as an installation root and suppose the user enters C:\srv\bin. Today the code looks for the marker under C:\srv\bin\properties\version, does not find it, and returns false. With the new lines the same lookup fails in the same way, then the parent C:\srv is tried, the marker is found under C:\srv\properties\version, and C:\srv is kept as the suggestion. The result is still false. If the user enters C:\srv\ with the trailing separator, the first lookup succeeds as it does today, the result is true, and no suggestion is set.

I considered simply returning true when an enclosing installation is found. That would be wrong, because the boolean is a statement about the path that was passed in, and the page probably goes on to store that same path as its location. Accepting C:\srv\bin would hand a bin directory to every later step that expects a root. Replacing the location from inside the check would avoid that, but a check that silently rewrites the user's answer is a surprise, and it would also affect silent installs. So the verdict stays strict and the hint travels separately.

The hint therefore lives in a field with a public getter, getSuggestedLocationPath. A log line alone would help whoever reads the log afterwards, but it would leave the wizard unable to offer the root on screen. The getter is the only addition to the public surface. Nothing displays the value yet; that belongs to the page's texts or to a following step, and this file can supply the value without deciding how it is shown. I mark the field transient, since it describes the last check and has no place in a saved wizard, if panels are serialised as is probably the case.

Because the value describes the last check, it has to be cleared at the start of each one. Otherwise a user who first enters C:\srv\bin and then corrects it to C:\srv would be accepted while the old suggestion lingers, and an unrelated path would inherit a hint from an earlier try. I clear it before the file service is fetched, so even a failure to obtain the service leaves no stale value behind.

The search needs the marker path for several directories, so building it moves into a small helper, getMarkerFilePath. The order of the elements and the rule that a separator is appended only when missing go with it. That rule matters more now than before: walking up ends at a drive or file system root such as C:\, which already ends in a separator. The main check calls the same helper, so the verdict and the hint can never disagree about what counts as an installation.

To climb, I use getParent from java.io.File, which is already imported. It works on the text of the path and touches no disk, and it returns null once there is nothing above, so the loop ends by itself. Existence is still asked of the file service, as in the main check. This also covers a mistyped last element: C:\srv\bni is not a directory, but its parent is tried all the same and C:\srv is suggested. The nearest enclosing root wins, which is right if one installation is nested in another.

The textual climb has a limit. A path such as C:\srv\..\other passes through C:\srv as text although it does not lie in it, so the hint could be misleading there. Resolving the path first would mean asking the local file system rather than the service, and since the value is only a suggestion and never changes the verdict, I accept this. A relative name with no parent simply yields no suggestion. I also assume the page never passes null here, which still has to be checked in the parent panel.

The extra lookups happen only after a rejection, but they may raise a ServiceException where today the method would already have returned false. A hint must not turn a clean rejection into an error, so the search catches that exception, logs it and leaves the suggestion empty. An exception from the main check itself still reaches the caller as before.

A test with a stubbed file service should pin down a few things: the root with and without a trailing separator is accepted and gives a null suggestion; a subdirectory, a file several levels down and a nonexistent child are all rejected but suggest the root; an unrelated directory gives null; a good path after a bad one clears the value; and a service that fails only during the climb still produces false.

@@ -15,6 +15,9 @@
 		extends PrerequisitePathPanel {
 
 	public static final String CR = "(C) Copyright IBM Corporation 2005. All rights reserved.";
+
+	/** Installation root found above the last rejected path, null if there is none. */
+	private transient String suggestedLocationPath = null;
 
 	/**
 	 * Template type 1 writes the template placeholder for both values; any other type writes the
@@ -51,6 +54,8 @@
 
 	/**
 	 * Checks whether the given directory contains a WebSphere installation.
+	 * If it does not, but a directory above it does, that directory becomes the suggested
+	 * location. The given path is rejected all the same.
 	 *
 	 * @param userPath String
 	 * @return boolean
@@ -64,6 +69,8 @@
 		// must verify that the user path passed in input is valid
 		// the result of this check must be returned true if the check is successful
 		// false otherwise
+		// a suggestion belongs to one check only
+		suggestedLocationPath = null;
 		FileService fs = (FileService)getService("fileService");
 
 		// check if it's  a directory first
@@ -71,27 +78,19 @@
 			logEvent(this, "msg1",
 					 "User provided a path that is not a directory " +
 					 userPath);
+			suggestEnclosingInstallation(fs, userPath);
 			return false;
 		}
-		// A separator is appended only if missing, so "C:\WAS\" and "C:\WAS" both give
-		// "C:\WAS\properties\version\platform.websphere".
-		StringBuffer checkFilePath = new StringBuffer(userPath);
-		if (!userPath.endsWith(File.separator)) {
-			checkFilePath.append(File.separator);
-		}
-		checkFilePath.append("properties");
-		checkFilePath.append(File.separator);
-		checkFilePath.append("version");
-		checkFilePath.append(File.separator);
-		checkFilePath.append("platform.websphere");
+		String checkFilePath = getMarkerFilePath(userPath);
 
 		// check for the version file
 		logEvent(this, "msg1",
 				 "Checking WAS presence by looking for " + checkFilePath);
 		// The directory counts as a WebSphere install only if this version marker file exists; the
 		// directory itself existing is not enough.
-		if (!fs.fileExists(checkFilePath.toString())) {
+		if (!fs.fileExists(checkFilePath)) {
 			logEvent(this, "msg1", "File not found - check failed");
+			suggestEnclosingInstallation(fs, userPath);
 			return false;
 		}
 		else {
@@ -101,4 +100,52 @@
 
 	} // end evaluateDirectory
 
+	/**
+	 * Returns the installation root above the last rejected path, or null if the last path was
+	 * accepted or no directory above it contains an installation.
+	 */
+	public String getSuggestedLocationPath() {
+		return suggestedLocationPath;
+	}
+
+	/**
+	 * Builds the path of the version marker file for the given installation root.
+	 */
+	private String getMarkerFilePath(String directory) {
+		// A separator is appended only if missing; a file system root already ends with one.
+		StringBuffer markerFilePath = new StringBuffer(directory);
+		if (!directory.endsWith(File.separator)) {
+			markerFilePath.append(File.separator);
+		}
+		markerFilePath.append("properties");
+		markerFilePath.append(File.separator);
+		markerFilePath.append("version");
+		markerFilePath.append(File.separator);
+		markerFilePath.append("platform.websphere");
+		return markerFilePath.toString();
+	}
+
+	/**
+	 * Looks for an installation in the directories above a rejected path, nearest first.
+	 */
+	private void suggestEnclosingInstallation(FileService fs, String userPath) {
+		try {
+			String candidate = new File(userPath).getParent();
+			while (candidate != null) {
+				if (fs.fileExists(getMarkerFilePath(candidate))) {
+					suggestedLocationPath = candidate;
+					logEvent(this, "msg1",
+							 "The path is inside the installation " + candidate);
+					return;
+				}
+				candidate = new File(candidate).getParent();
+			}
+		}
+		catch (ServiceException e) {
+			// only a hint is lost, the path has already been rejected
+			logEvent(this, "msg1",
+					 "Search for an enclosing installation failed: " + e);
+		}
+	}
+
 }
